Debug commands only match when typed exactly as stored. "BranchDebug://TRUE", or "#debug" with a trailing space left by the keyboard, finds nothing, and the command is silently treated as an ordinary query. Callers need one place that resolves text as the user typed it, ignoring surrounding whitespace and letter case, while exact keys such as the emoji sequences keep resolving as they do today. The public map itself must stay as it is.

The registry builds a fixed table from command strings to SearchFlagChange entries and exposes it only as BRANCH_DEBUG_MAP. Every key is stored in lower case: "branchdebug://true", "forcelarsfallback://false", "flf://1", "#debug", "#ssmlapps", "#nosql", "#reset", plus three emoji sequences. Lookup today means calling get on that map with the raw query, which is what the workflow code does with BRANCH_DEBUG_MAP[query]. A plain HashMap get compares strings exactly, so any difference in case or any leading or trailing whitespace misses.

That is a real gap for typed input. Soft keyboards often capitalise the first letter and add a trailing space after autocomplete. So "Branchdebug://true" or "#nosql " returns null, and the command is silently ignored. The keys themselves have no meaningful case: none of them contains an upper-case letter.

I am not changing the map or its keys. BRANCH_DEBUG_MAP is public, other code reads it directly, and its contents and iteration should stay exactly as they are. Wrapping it in a case-insensitive TreeMap would also change the type of the backing map and its ordering for anyone who walks it. Instead I add a static lookup method next to the table. It first tries the query unchanged. That keeps the emoji keys and any exact match on the existing path. Only on a miss does it trim the query and lower-case it with Locale.ROOT, and then try again. Locale.ROOT keeps the result independent of the default locale: under a Turkish default locale an upper-case I would otherwise become a dotless i, though none of the present keys contains an i, so "FLF://1" style input would not miss either way. Lower-casing leaves the surrogate pairs of the emoji keys untouched, so even a padded emoji query resolves after trimming. A null query returns null rather than throwing, because callers pass whatever text is in the search box.

Examples with the present lines: BRANCH_DEBUG_MAP.get("BranchDebug://TRUE") gives null, and so does get(" #reset "). With the new method, lookup("BranchDebug://TRUE") misses on the exact try, normalises to "branchdebug://true", and returns the mode 1 entry over DEBUG_INFO_IN_LOCAL_RESULT_NAMES. lookup(" #reset ") returns the mode 0 entry covering DEBUG_INFO_IN_LOCAL_RESULT_NAMES and SSML_APPS. lookup("flf://0") hits on the first try, exactly as get does now. lookup("hello") returns null, the same as get.

One edge: a real search query that happens to equal a command after case folding, such as "#Debug", now counts as the command. That is the intent, and the '#' prefix and "://" shapes make accidental collisions unlikely. The header comment says nothing about lookup, so I extend it to mention the forgiving lookup. The new Locale use needs an import. The existing callers keep compiling and behaving as before. Switching the workflow code from direct map indexing to the new method is a separate step that probably still has to be checked at its call site.

A test should cover these cases. Mixed-case and padded forms of each ASCII key resolve to the same instance as the exact key. Each emoji key resolves unchanged. Null and unknown text give null. A Turkish default locale does not break "FLF://1".

@@ -3,7 +3,9 @@
  * entries, each pairing a mode number with the search flags it covers. The class also implements
  * SearchHost and keeps a set of listeners. BRANCH_DEBUG_MAP is an unmodifiable view over the same
  * HashMap that the static block keeps filling after wrapping it, so the four keys starting with
- * '#' that are added last are visible through the map as well.
+ * '#' that are added last are visible through the map as well. lookup resolves text as a user typed
+ * it: an exact key wins, otherwise surrounding whitespace is dropped and letters are compared
+ * without regard to case.
  */
 package app.debug2;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,4 +48,21 @@
         hashMap.put("#nosql", new SearchFlagChange(2, (List) Arrays.asList(new SearchFlag[]{SearchFlag.NO_SQL})));
         hashMap.put("#reset", new SearchFlagChange(0, (List) Arrays.asList(new SearchFlag[]{SearchFlag.DEBUG_INFO_IN_LOCAL_RESULT_NAMES, SearchFlag.SSML_APPS})));
     }
+
+    /**
+     * Finds the flag change for a command as the user typed it. The query is first looked up as
+     * is, so exact keys behave as with BRANCH_DEBUG_MAP. On a miss, surrounding whitespace is
+     * trimmed and letters are lower-cased with Locale.ROOT before a second lookup. Returns null
+     * for a null query or when nothing matches.
+     */
+    public static SearchFlagChange lookup(String query) {
+        if (query == null) {
+            return null;
+        }
+        SearchFlagChange exact = BRANCH_DEBUG_MAP.get(query);
+        if (exact != null) {
+            return exact;
+        }
+        return BRANCH_DEBUG_MAP.get(query.trim().toLowerCase(Locale.ROOT));
+    }
 }
